The wallet screen's referral list always draws exactly ten rows, however many transactions have been loaded. Anyone with more than ten never sees the rest, and nothing shows when a further page is loading or has failed. The list also collapses to a single placeholder or a retry row whenever it reloads, which happens after every withdrawal attempt.

Show every transaction as pages arrive, with progress and a retry for later pages, and keep loaded rows visible during a reload. Short histories should still fill up to ten slots. Rows beyond the referral reward table must display safely.

The list is backed by a paging flow, but the column does not behave like a paged list. Once the refresh state is `LoadState.NotLoading`, `showItems` is set to the constant 10 and passed to `items`. The number of transactions the pager holds never enters into it. With 23 loaded transactions the column has ten slots, and the other thirteen have no row to appear in.

The constant is not simply a mistake. The comment on `ReferralListItem` says a null model shows the not-yet-joined text, so a short history is meant to be padded with slots for friends who have not joined. Replacing 10 with `itemCount` would fix long histories but remove that padding, and a new user would see only the header. I therefore treat ten as a minimum: with 4 loaded transactions and a settled pager the column still has ten slots, and with 23 it has 23.

The padding is only honest when the next page is not in question. If 4 transactions are loaded and the next page is still on its way, six slots saying that friends have yet to join may be wrong a moment later. So I pad only while the append state is `NotLoading`. While an append is running or has failed, the row count is exactly the loaded count and a status row follows it.

That status row is the second gap. The present branches look only at `loadState.refresh`, so an append that is loading or has failed changes nothing on screen. With 20 rows loaded and a failed third page, the user would reach the bottom and have no way to tell that more exists. A placeholder during loading and a retry row after a failure cover both cases, using the same `WalletTransactionShimmerItem` and `RetryRow` that the first page already uses.

The third problem is what happens on a reload. The effect that handles `Progress.SUCCESS` and `Progress.ERROR` calls `walletHistory.refresh()` in both cases. That puts the refresh state into loading, and the current `if` chain then draws one shimmer row in place of every transaction. If the reload fails, only the retry row remains, although the pager still holds the older items. A failed withdrawal followed by a failed reload would empty the history from the user's point of view.

I separate the two questions that the chain mixes together: what the refresh is doing, and whether there are rows to draw. The refresh status gets its own row under the header, and the rows are drawn when the refresh is settled or when `itemCount` is above zero. With 23 rows loaded and a refresh running, the column shows the shimmer row followed by the 23 rows. With nothing loaded, it shows only the shimmer row, or only the retry row after a failure, exactly as it does now.

Putting the refresh status above the rows has a small cost, because the rows move down by one position while it is shown. I considered placing it after the rows, but then a long list would hide it and it would be confused with the append status. The position under the header is also where the first load already shows it, so the screen keeps one convention.

Drawing more than ten rows exposes an assumption in `ReferralListItem`. When a row has neither credit nor debit, the amount comes from `referralCoins.get(index-1)`, and the comment there requires the index to lie within the table. If the table has ten entries, which is probable given the ten slots, a zero-amount transaction at index 11 reads position 10 and throws while the row is being composed. Fixing the row count alone would turn a missing row into a crash.

I use `getOrNull` there and fall back to zero. Index 3 still reads position 2 and shows the whole part of that entry, so rows within the table do not change. Index 11 with a ten-entry table now shows a zero amount through the same `plan_price` string, which is a fair label for a transaction that moved no money. Reusing the last reward in the table would keep the row alive too, but it would state an amount that nobody received.

The row number needs attention as well. It sits in a box fixed at 25dp wide, which suits one or two digits but is likely to clip a number such as 100, or a smaller one at a large font scale. Making 25dp a minimum width keeps short numbers in the same column and lets longer ones take the space they need. The `fillMaxHeight` call before it already decides the height, so dropping `size` does not alter the vertical layout.

I keep `midContentItems` as the source of the row content instead of building rows inside the column. It already receives the whole `walletHistory`, and today it is called with ten slots whatever has been loaded, so it probably handles indices past the loaded items. One thing still has to be checked: paging only requests the next page when an item is read through the `get` operator of `LazyPagingItems`. If `midContentItems` reads rows some other way, later pages will not be requested by scrolling.

The column body would become hard to follow with all of this inline, so I split it into three private `LazyListScope` functions for the refresh status, the rows and the append status. They read `loadState` and `itemCount` while the list content is being built, just as the current branches read the refresh state, so the column updates when either changes. Both retry rows call `walletHistory.retry()`, which repeats whichever load failed, and the message for a later page says "more transactions" so that the two cases can be told apart.

I leave the prepend state alone. The source probably starts from its first page, in which case nothing is ever loaded above the first row. If its refresh key can land in the middle of the history, a status row at the top for earlier pages would be a separate addition, and row numbers would need thought too, since they count from the first loaded item.

A UI test with a fake paging source should pin down the counts: 4 transactions with pagination finished give ten slots, and 23 give 23. It should hold an append in its loading state, then fail it, and expect 4 rows plus one status row each time. A further case should refresh with rows loaded, let the refresh fail, and check that the rows and the retry row are both present. Finally, `ReferralListItem` should be composed with a zero-amount model at an index just beyond the size of `referralCoins`, which throws today and should show a zero amount.

@@ -5,7 +5,9 @@
  * through MainUI to MidContent, which lays out a header and the rows. The only link back up is an
  * onClick callback that shows the sheet, which MidContent hands solely to walletHeaderItem.
  * Withdrawal progress lives in the view model's walletScreenUiState; when it reaches SUCCESS or
- * ERROR the screen hides its loading dialog, toasts the message and refreshes the list.
+ * ERROR the screen hides its loading dialog, toasts the message and refreshes the list, whose
+ * loaded rows stay visible meanwhile. The list grows with every page the pager delivers, is padded
+ * to a minimum number of slots, and reports a loading or failed page in a row of its own.
  * ReferralListItem draws one row and picks its amount label from the credit, the debit or a
  * referral coin table.
  */
@@ -29,10 +31,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -127,7 +130,8 @@
                 informationScreenUiState.loadingDialog.value = false
                 context.toast(informationScreenUiState.status.value.message)
                 // The refresh runs after errors as well as successes, so the list reloads whether
-                // or not the withdrawal went through.
+                // or not the withdrawal went through. MidContent keeps the loaded rows on screen
+                // while it runs.
                 walletHistory.refresh()
             }
             else -> Unit
@@ -297,35 +301,71 @@
                 // while the list loads or fails.
                 walletHeaderItem(viewModel,onClick)
         }
-        // While the first page is still loading the header stays visible and a single shimmer row
-        // stands in for the list; if it fails, a row offers to load it again.
-        if(walletHistory.loadState.refresh  is LoadState.NotLoading) {
-            // The count is fixed at ten whatever number of transactions the pager has loaded;
-            // midContentItems returns the content lambda used for each of those slots.
-            val showItems = 10
-            items(showItems, itemContent = midContentItems(walletHistory))
-        }
-        else if (walletHistory.loadState.refresh is LoadState.Error) {
-            item {
-                // retry() repeats the failed load, after which the refresh state drives this
-                // column back through loading to the item rows.
-                RetryRow("Could not load transactions. Tap to retry") { walletHistory.retry() }
-            }
-        }
-        else{
-            item{
-                // One placeholder row stands in for the whole list until the first page arrives.
-                WalletTransactionShimmerItem()
-            }
-        }
-
+        referralRefreshStatus(walletHistory)
+
+        // Until the first page arrives the status row above stands in for the list. After that the
+        // loaded rows stay, even while a later refresh is running or has failed.
+        if (walletHistory.loadState.refresh is LoadState.NotLoading || walletHistory.itemCount > 0) {
+            referralRows(walletHistory)
+            referralAppendStatus(walletHistory)
+        }
+
+    }
+}
+
+/** Smallest number of slots in a settled list; those without a transaction are left to fill. */
+private const val REFERRAL_SLOT_COUNT = 10
+
+/**
+ * Adds one row under the header while the list is being loaded from the start, or when that load
+ * has failed. A settled refresh adds nothing.
+ */
+private fun LazyListScope.referralRefreshStatus(walletHistory: LazyPagingItems<WalletTransactionModel>) {
+    when (walletHistory.loadState.refresh) {
+        is LoadState.Loading -> item {
+            WalletTransactionShimmerItem()
+        }
+        is LoadState.Error -> item {
+            // retry() repeats the failed load, after which the refresh state drives the column
+            // back through loading to the item rows.
+            RetryRow("Could not load transactions. Tap to retry") { walletHistory.retry() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Adds a row for every loaded transaction. A short list is padded to REFERRAL_SLOT_COUNT, but only
+ * while no further page is loading or has failed, because such a page may still fill those slots.
+ */
+private fun LazyListScope.referralRows(walletHistory: LazyPagingItems<WalletTransactionModel>) {
+    val showItems = if (walletHistory.loadState.append is LoadState.NotLoading)
+        maxOf(walletHistory.itemCount, REFERRAL_SLOT_COUNT)
+    else
+        walletHistory.itemCount
+    // midContentItems returns the content lambda used for each of those slots.
+    items(showItems, itemContent = midContentItems(walletHistory))
+}
+
+/**
+ * Adds one row after the transactions while the next page is loading, or when it has failed.
+ */
+private fun LazyListScope.referralAppendStatus(walletHistory: LazyPagingItems<WalletTransactionModel>) {
+    when (walletHistory.loadState.append) {
+        is LoadState.Loading -> item {
+            WalletTransactionShimmerItem()
+        }
+        is LoadState.Error -> item {
+            RetryRow("Could not load more transactions. Tap to retry") { walletHistory.retry() }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
 /**
  * index is shown as the row number and, when a row has neither credit nor debit, is read 1-based
- * from referralCoins, so in that case it must lie between 1 and that table's size. A null model
- * shows the not-yet-joined text and an undimmed price pill.
+ * from referralCoins; an index outside that table shows a zero amount. A null model shows the
+ * not-yet-joined text and an undimmed price pill.
  */
 @Composable
 internal fun ReferralListItem(
@@ -359,7 +399,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .size(25.dp),
+                    // A minimum rather than a fixed width, so long row numbers are not clipped.
+                    .widthIn(min = 25.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -430,7 +471,8 @@
                      else {
                       stringResource(
                          R.string.plan_price,
-                         (referralCoins.get(index-1).toInt()).toFloat()
+                         // The list can be longer than the table; rows past its end show zero.
+                         (referralCoins.getOrNull(index-1)?.toInt() ?: 0).toFloat()
 
                       )
 
